When a telemetry packet is refused, `OutGaugeParser.parse` just returns null, so a caller cannot tell a short packet from a failed decode, and someone setting up a feed has nothing to go on. Let callers optionally learn, in one readable line, why a packet was refused, with the sizes involved. A length larger than the supplied array should be refused like any other bad packet, not thrown out of the parser. Serious JVM errors such as running out of memory should no longer pass for a bad packet. Existing calls must keep compiling and still get null for refused packets.

Today `parse` has two silent ways to say no. A length below `BASE_PACKET_SIZE` returns null straight away, and anything thrown while the fields are read is turned into null by `runCatching` followed by `getOrNull()`. In both cases the cause is known at the point of refusal and then dropped. The caller gets the same null whether the sender is configured for a different packet or the decoding itself broke, and those two call for quite different remedies.

There is also a gap between the two. `ByteBuffer.wrap(bytes, 0, length)` stands before the `runCatching` block, so it is not covered by it. The only check ahead of it is the lower bound. If the length is larger than the array, `wrap` throws an `IndexOutOfBoundsException` that leaves `parse`, although the nullable return type suggests that unusable input yields null. The repository passes a packet's data and length together, so this probably does not happen there, but the parser accepts the two values separately and should not depend on them agreeing.

The third weakness is that `runCatching` catches every `Throwable`. An `OutOfMemoryError` or a linkage error raised while building the result would come back as null and look like a malformed packet. The comment at the top of the file promises null only for exceptions, so I narrow the handling to `Exception` and let errors through. I don't narrow it further, to `BufferUnderflowException` for instance, because the `OutGaugeData` constructor is also called in there and may have checks of its own; that still has to be checked, and ordinary exceptions should keep yielding null in any case.

For the reason itself I add a last parameter to `parse`, `onRejected`, which receives a string and does nothing by default. The repository and the tests call `parse` with four positional arguments, so those calls still compile and still get the same nullable result. Changing the return type to some result class would force every caller to unpack it, and remembering the last reason in the singleton object would be shared mutable state that two receivers could overwrite for each other. A separate function that explains a refusal could cover the length checks, but it would have to decode the packet again to explain a decoding failure.

The two length checks go into a private helper, `lengthProblem`, which returns a sentence or null. With a length of 91, the present code returns null and nothing more; the new code also returns null, but first passes on "packet has 91 bytes, at least 92 are needed". With a 96-byte array and a length of 100, the present code throws from `wrap`; the new code returns null and reports "packet length 100 exceeds the 96 bytes available". The lower bound is tested first, so a length that fails both checks gets only the first message.

For a decoding failure the useful facts are how far the reads had advanced and what was thrown. The buffer is declared before the `try`, so its position is still available in the `catch`. An exception raised once the time and the four bytes of `car` have been read would be reported as failing after byte 8 of the packet's length, followed by the exception's own text. Using the exception's string form gives its class name even when it has no message.

The callback runs outside the guarded block, both for length refusals and from inside the `catch`. An exception thrown by the callback therefore reaches the caller and is not mistaken for a second decoding failure. It is called once for each refused packet and never for one that decodes. The comment above `parse` should state this, and the comment at the top of the file has to mention the upper length check and the errors that now propagate.

Tests should pin down that a length of 91 gives null and exactly one reason containing both 91 and 92, that a length one beyond the array gives null where it throws today, and that a valid packet never triggers the callback. A callback that throws should be seen to propagate. The decoding failure is harder to provoke with plain bytes, so I would not contort the parser just to reach it.

@@ -1,8 +1,10 @@
 /*
  * Decodes a little-endian byte packet into OutGaugeData by reading a ByteBuffer whose position
  * advances with each read, so the argument order of the constructor call is the wire layout.
- * Packets under 92 bytes are rejected before any reading. Any exception during decoding yields
- * null instead of propagating. A trailing 4-byte id is read only when the packet reaches 96 bytes.
+ * Packets under 92 bytes, or with a length beyond the array, are rejected before any reading. Any
+ * exception during decoding yields null instead of propagating, while errors such as
+ * OutOfMemoryError do propagate. The reason for each rejection is handed to onRejected.
+ * A trailing 4-byte id is read only when the packet reaches 96 bytes.
  */
 package com.braretra.drivelab
 
@@ -14,18 +16,29 @@
     const val BASE_PACKET_SIZE = 92
     const val PACKET_WITH_ID_SIZE = 96
 
+    /**
+     * Decodes one packet, or returns null when it is rejected.
+     *
+     * [onRejected] is called once for each rejected packet, before null is returned, with a
+     * one-line reason. It is never called for a packet that decodes. An exception thrown by
+     * [onRejected] itself reaches the caller.
+     */
     fun parse(
         bytes: ByteArray,
         length: Int,
         sourceAddress: String,
         receivedAtMs: Long,
+        onRejected: (reason: String) -> Unit = {},
     ): OutGaugeData? {
-        // Below 92 bytes the fixed fields cannot all be present.
-        if (length < BASE_PACKET_SIZE) return null
+        val problem = lengthProblem(length, bytes.size)
+        if (problem != null) {
+            onRejected(problem)
+            return null
+        }
         // Wrapping with length sets the buffer limit, so bytes past length in a larger reused
         // array are never read.
         val buffer = ByteBuffer.wrap(bytes, 0, length).order(ByteOrder.LITTLE_ENDIAN)
-        return runCatching {
+        return try {
             OutGaugeData(
                 timeMs = buffer.int.toLong() and 0xffff_ffffL,
                 car = decodeCString(ByteArray(4).also(buffer::get)),
@@ -58,7 +71,11 @@
                 receivedAtMs = receivedAtMs,
                 sourceAddress = sourceAddress,
             )
-        }.getOrNull()
+        } catch (e: Exception) {
+            // The position shows how far the field reads had advanced before the failure.
+            onRejected("decoding failed after byte ${buffer.position()} of $length: $e")
+            null
+        }
     }
 
     private fun decodeCString(bytes: ByteArray): String {
@@ -68,4 +85,15 @@
         // Trimming removes space padding around the text.
         return String(bytes, 0, end, StandardCharsets.US_ASCII).trim()
     }
+
+    /** Says why a packet of [length] bytes in an array of [available] is unusable, or null. */
+    private fun lengthProblem(length: Int, available: Int): String? = when {
+        // Below 92 bytes the fixed fields cannot all be present.
+        length < BASE_PACKET_SIZE ->
+            "packet has $length bytes, at least $BASE_PACKET_SIZE are needed"
+        // ByteBuffer.wrap would throw for a length beyond the array.
+        length > available ->
+            "packet length $length exceeds the $available bytes available"
+        else -> null
+    }
 }
